A range slider's unique-value lookup can end up unusable for three different reasons: the config names no lookup, no lookup definition can be created from it, or building or refreshing the lookup source throws. Today all three look the same from outside, because hasLookup just returns false. The refresh exception is only written to the log and then discarded. Code that builds ticks or segments, or that reports a misconfigured slider, cannot tell a deliberate "no lookup" apart from a broken one. The slider should report which case applies and keep the failure cause available. Existing behaviour must stay unchanged.

The constructor resolves a lookup definition through findLookup and then calls createUniqueValues. That method either returns null straight away when there is no definition, or builds a LookupSource and refreshes it in initializeUniqueValues. When that throws an UncheckedException, the catch block formats a message, wraps it with CLIENT_ERROR_CODE.NO_LOOKUP and the item's key, logs it and returns null. In every failing path the only state left behind is a null uniqueValues, and hasLookup reports that as false.

So the object throws away information it had at hand while it was being built. findLookup returns null either because config or config.getLOOKUP() is null, or because LookupDefinitionFactory.fromConfig gave an empty Optional, which orElseGet turns into null. The catch block holds the exception itself and drops it after logging. Tick building elsewhere in the program only asks hasLookup and falls back to a default converter, and that suits tick labels. But anything that wants to warn that a slider was meant to use a lookup and could not, or wants to show why, has nothing to go on except the log.

I want a small status value that names where resolution stopped: not configured, configured but no definition found, definition found but building or refreshing failed, or available. I also want the caught exception kept, so a caller that sees the failed state can read its message or cause. Both are additions. hasLookup, getUniqueValues, getKey, getDefinition and the logging stay exactly as they are, so the existing call sites still compile and get the same results.

The status can be derived rather than stored. The fields already hold everything needed. The config tells whether a lookup was configured at all. lookup being null with a configured LOOKUP means the factory found nothing. uniqueValues being null with a non-null lookup means initializeUniqueValues returned null, and that happens only through the catch block. Storing a separate status field would mean threading a second result out of helper methods that each return one value, and the derived form cannot drift from the fields it describes. getStatus therefore checks config == null || config.getLOOKUP() == null first, which is the same condition findLookup uses, so the two cannot disagree. It then checks lookup == null, then uniqueValues == null, and otherwise reports the lookup as available.

The exception does have to be stored, because nothing else keeps it. I add a non-final field, refreshFailure, and assign it at the top of the catch block. It is assigned during the constructor's call to createUniqueValues and is not overwritten afterwards. I considered making it final by restructuring the constructor around a small result holder. That would reshape createUniqueValues and initializeUniqueValues for little gain, since the field is written once during construction and never again. A comment on the field states exactly when it is set.

For the getter I return Optional<UncheckedException>. The lookup code already works with Optional, since the factory returns one, and an Optional makes it clear at the call site that the value is usually absent. That needs an import of java.util.Optional. It sits in its own group ahead of the commons import.

The status type is a nested public enum. It belongs to this slider's lookup lifecycle and nothing else in the file needs a separate top-level type. Each constant gets a short javadoc describing the case, and REFRESH_FAILED points at the failure getter. A convenience isAvailable on the enum lets a caller holding only the status test it without comparing constants. hasLookup still compares uniqueValues with null directly. Its result is identical to getStatus().isAvailable() in every case: when uniqueValues is non-null, lookup must be non-null, and that requires a configured LOOKUP.

One edge case needs care. initializeUniqueValues catches the exception around both the LookupSource constructor and refresh. A failure in either lands in REFRESH_FAILED, so the javadoc says "building or refreshing" rather than just refreshing. Exceptions that are not UncheckedException still propagate out of the constructor as today, so no status is ever observed for them. Another edge is an empty Optional from the factory. That yields NOT_FOUND with no stored failure, because nothing was thrown. The getter then returns empty, which matches its javadoc saying the Optional is empty unless the status is REFRESH_FAILED.

Here is an example. A slider built with a null config today gives hasLookup false, getUniqueValues null and getKey "N/A". With the new code those are unchanged, getStatus returns NOT_CONFIGURED and getRefreshFailure is empty. A slider whose config names a lookup whose refresh throws an UncheckedException today logs the wrapped NO_LOOKUP message, has hasLookup false, and the exception is gone. With the new code the same message is logged and hasLookup is still false, but getStatus returns REFRESH_FAILED and getRefreshFailure holds that same exception instance.

The header comment at the top of the file describes the three null cases and says a refresh failure is logged and not thrown. That stays true, but it should now say that getStatus separates the cases and that the caught exception is kept. I extend it accordingly. The comment inside hasLookup is still accurate. I add one sentence pointing to getStatus for the reason when it returns false, so a reader there knows where to look.

I leave findLookup untouched. I could have made it return a richer result, but the status derivation already recovers the distinction it erases, and changing its signature would ripple into the constructor for no behavioural benefit. getKey also stays as it is. Its "N/A" fallback serves the logging path and is unrelated to the status.

A test should pin down each of the four states. A null config, and a config whose getLOOKUP is null, should both give NOT_CONFIGURED. A LOOKUP the factory cannot resolve should give NOT_FOUND with an empty failure. A definition whose source refresh throws UncheckedException should give REFRESH_FAILED, and the stored exception should be the one thrown. A working lookup should give AVAILABLE with no failure. In every case hasLookup should equal getStatus().isAvailable(), and the existing logging should still happen exactly once on the failure path.

Callers do not need to change. Tick building can keep choosing between the lookup source and the default converter with hasLookup. Segment calculation keeps checking getConfig for null. Code that wants to surface a misconfiguration can adopt the status later at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Lookup item that resolves a lookup definition from a slider's unique-value config and eagerly
  * builds and refreshes a lookup source in the constructor. When the config has no lookup, the
- * factory finds none, or refreshing throws, the source stays null and hasLookup returns false. A
- * refresh failure is logged with the no-lookup error code and not thrown.
+ * factory finds none, or refreshing throws, the source stays null and hasLookup returns false.
+ * getStatus tells these three cases apart. A refresh failure is logged with the no-lookup error
+ * code and not thrown; the caught exception is kept and returned by getRefreshFailure.
  */
 package com.tormerel.functions.impl.filtering.user.filter.rangeslider;
 
@@ -14,6 +15,8 @@
 import com.tormerel.functions.impl.lookup.config.LookupDefinitionFactory;
 import com.tormerel.functions.impl.lookup.config.LookupItem;
 import com.tormerel.functions.impl.lookup.LookupSource;
+
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +33,43 @@
     private final LookupDefinition lookup;
     private final LookupSource uniqueValues;
 
+    // Set only by initializeUniqueValues when building or refreshing the source throws; stays null
+    // otherwise.
+    private UncheckedException refreshFailure;
+
+    /**
+     * Describes whether the unique values of a range slider can be taken from its lookup, and if
+     * not, at which step resolving the lookup stopped.
+     */
+    public enum LookupStatus
+    {
+        /**
+         * The slider has no unique-value config, or the config names no lookup.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * A lookup is configured, but no lookup definition could be created for it.
+         */
+        NOT_FOUND,
+
+        /**
+         * A lookup definition exists, but building or refreshing its source failed. The cause is
+         * available through {@link UniqueValueLookupSlider#getRefreshFailure()}.
+         */
+        REFRESH_FAILED,
+
+        /**
+         * The lookup source was built and refreshed; the unique values come from it.
+         */
+        AVAILABLE;
+
+        public boolean isAvailable()
+        {
+            return this == AVAILABLE;
+        }
+    }
+
 
     public UniqueValueLookupSlider(String name, VALUE_RANGE_UNIQUE_Config config)
     {
@@ -71,6 +111,8 @@
         }
         catch (UncheckedException ex)
         {
+            this.refreshFailure = ex;
+
             String msg = String.format(
                     "Lookup %s not available for the unique values in range slider %s: %s",
                     this.lookup.getSearchField().getSelfield(), this.name, ex.getMessage());
@@ -124,14 +166,47 @@
     public boolean hasLookup()
     {
         // True only if the source was built and its refresh succeeded, not merely when a lookup is
-        // configured.
+        // configured. getStatus gives the reason when this is false.
         return this.getUniqueValues() != null;
     }
 
+    /**
+     * Returns at which step resolving the lookup for the unique values stopped, or
+     * {@link LookupStatus#AVAILABLE} if the lookup source was built and refreshed.
+     */
+    public LookupStatus getStatus()
+    {
+        if (this.config == null || this.config.getLOOKUP() == null)
+        {
+            return LookupStatus.NOT_CONFIGURED;
+        }
+        else if (this.lookup == null)
+        {
+            return LookupStatus.NOT_FOUND;
+        }
+        else if (this.uniqueValues == null)
+        {
+            return LookupStatus.REFRESH_FAILED;
+        }
+        else
+        {
+            return LookupStatus.AVAILABLE;
+        }
+    }
+
     public LookupSource getUniqueValues()
     {
         return this.uniqueValues;
     }
 
+    /**
+     * Returns the exception caught while building or refreshing the lookup source. Empty unless
+     * {@link #getStatus()} is {@link LookupStatus#REFRESH_FAILED}.
+     */
+    public Optional<UncheckedException> getRefreshFailure()
+    {
+        return Optional.ofNullable(this.refreshFailure);
+    }
+
 
 }
